Sharing files together with text from another app loses the files. When a search query is set, tapping a channel in the share picker stores the selected files as uploads but only carries the text over, so the channel opens with a draft and no attachments. Attach the files to the chosen channel in that case too, before it opens with the text in its draft. If a file cannot be stored or attached, report the error and still deliver the text. Leaving the picker while files are being stored should abandon the share, as it does for text today. Shares without text stay as they are.

The handler has two outcomes for a tap, and its header comment describes them as alternatives: the selected URIs become uploads, and then either those uploads are attached to the channel, or, when a search query is set, the channel's draft goes to ChannelLookupConsumer. The first outcome waits on the queue, writes one AttachmentUpload per key in the view model's uploads map and clears the map. The second only observes the draft. Nothing in it touches the queue or the map.

That "or" is the cause of the problem. The conversion into uploads happens whichever outcome follows, so a share that carries both files and text pays for storing the files and then forgets them. The text ends up in the draft, the channel opens, and the user sees no sign that the attachments were dropped. The two outcomes need to become one sequence in which the text is an extra step.

A concrete case: two files with client ids "a" and "b", the text "link", and a channel with an empty draft. Under the present lines the text branch subscribes to the draft at once, and no AttachmentUpload is created for either id. With the new lines the coroutine awaits both writes, creates AttachmentUpload("a", null, channelItem.id) and the same for "b", clears the map, and only then looks up the draft for "link".

The linking loop is what both paths now need, so I move it into a private function of its own. It has to be a suspend function, because deferUploadAndReturn is called from a coroutine today and may well suspend; making the helper suspend is right in either case. The path without text calls it exactly where the loop stood, after queue.awaitAll() and before navigation, so its order and its results do not move.

I consider starting the linking and the draft lookup side by side, which would leave the Rx chain untouched. The drawback is that shareTextToChannel opens the channel and closes the share task, so the channel could appear before its attachments are linked. The header promises that the handler waits for the writes before opening the channel, and I want that promise to hold for both kinds of share. So the lookup starts after the linking, inside the same coroutine.

Moving the subscription into a coroutine creates a lifecycle trap. Today the subscription joins disposables during the tap, and onActivityStopped clears that bag. If I simply add the subscription after the wait, a stop that happens during the wait clears a bag that does not hold it yet. A cleared CompositeDisposable still accepts new members, so the late subscription would go ahead and open a channel for a picker the user has already left.

A SerialDisposable closes that gap. I create it and add it to disposables during the tap, before the coroutine launches, and later set the real subscription on it. If the activity stops in between, clear() disposes the holder, and a disposed holder immediately disposes anything set on it. This needs no extra flag and no lifecycle query; the existing callback keeps doing its work, and it is the same library the file already relies on for its other disposables.

I also check isDisposed right after the wait, before any linking. Without that check an abandoned share would still attach its files to the channel while dropping the text, which is a half-finished result. With it, nothing is linked and the uploads remain in the map. Since the linking loop covers the whole map, a later tap in the same picker attaches them to whichever channel is chosen then. A narrow window remains: a stop during the linking itself leaves the files attached and the text dropped.

Failures need their own decision. In the path without text, a failed write makes awaitAll rethrow, and the linking, navigation and finish are skipped. The text path never awaits the queue today, so a failed write there does not stop the text. If I copied the bare awaitAll, one unreadable file would cost the user text that currently arrives. I therefore wrap the wait in runCatching, run the linking through mapCatching so that its errors are covered as well, and pass any failure to errorHandler.handle, which already receives the errors of the draft lookup.

For example, with files "a" and "b" where storing "b" fails: today neither file is attached, "link" reaches the draft and the failure is never reported from this branch. With the new lines still neither is attached, because linking runs only when the whole wait succeeds, but the error goes to the handler and "link" still arrives. Attaching only the files that succeed would mean matching each Deferred to its id, and that is more than this change needs.

A text share without files goes through the same route. The queue is empty, awaitAll returns at once, the loop finds no keys unless an earlier tap left some, and the lookup follows. The one difference is that the subscription is now made from the coroutine's dispatcher and not directly in the tap. The result is still observed on dbScheduler, so the consumer runs where it runs today, and I expect the repository not to mind where it is subscribed from.

Callers are unaffected. The channels adapter calls onChannelClick(item), the module definition and the worker factory construct the handler, and neither signature changes. ChannelLookupConsumer probably just forwards to shareTextToChannel; that is worth confirming, though the map is already empty after a successful linking, so even a consumer that looked at it would find nothing to link twice. Inside launch a plain this means the coroutine scope, so the consumer needs the labelled reference to the handler.

Tests should pin down the order and the exits. With two files and a query, both links are written before the draft is observed. With a failed write, no link is written, the error handler receives the exception and the consumer still gets the draft. With the activity stopped while a write is pending, neither links nor draft lookup happen, and the uploads stay in the map. A query with no files still reaches the draft, and files with no query still link, open the channel and finish as they do now.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a channel in the share picker by turning the selected URIs into uploads. It
- * then either attaches those uploads to the channel or, when a search query is set, hands the
- * channel's draft to ChannelLookupConsumer. Upload records are written through the shared
+ * then attaches those uploads to the channel and, when a search query is set, hands the channel's
+ * draft to ChannelLookupConsumer as well. Upload records are written through the shared
  * ShareReceiverViewModel. The handler waits for those writes before linking them to the channel,
  * opening the channel and finishing the share task. A lifecycle callback on the owning activity
  * clears pending Rx subscriptions when the activity stops and unregisters itself when it is
@@ -31,6 +31,7 @@
 import io.reactivex.Scheduler as SchedulerProvider
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.disposables.SerialDisposable
 
 class ShareToChannelClickedHandler(
     private val navigator: AppNavigator,
@@ -55,6 +56,7 @@
             object : ActivityTracker() {
                 override fun onActivityStopped(activity: Activity) {
                     if (activity == this@ShareToChannelClickedHandler.activity) {
+                        // This also abandons a text share that is still waiting for its files.
                         disposables.clear()
                     }
                 }
@@ -69,6 +71,13 @@
     }
 
     /**
+     * Stores the selected files, attaches them to the tapped channel and opens it. When a search
+     * query is set, the channel's draft is looked up once the files are attached, so that the
+     * channel opens with both the attachments and the text.
+     *
+     * A file that cannot be stored stops a share without text. A share with text reports the error
+     * and goes on with the text alone.
+     *
      * With no selected URIs, or a null list, the queue stays empty and awaitAll returns at once.
      */
     override fun onChannelClick(channelItem: ChannelItem) {
@@ -96,29 +105,57 @@
                 // If any persist call failed, awaitAll rethrows and the linking, navigation and
                 // finish steps are skipped.
                 queue.awaitAll()
-                // The loop covers the whole map, so uploads left uncleared from an earlier click
-                // are linked to this channel too. For two shared files, two AttachmentUpload rows
-                // carry their client ids and channelItem.id.
-                shareReceiverViewModel.uploads.keys.forEach {
-                    attachmentDaoWrapper.deferUploadAndReturn(
-                        AttachmentUpload(it, null, channelItem.id),
-                    )
-                }
-                shareReceiverViewModel.uploads.clear()
+                linkUploads(channelItem)
                 navigator.openChannel(channelItem.channel.getChannel(), true)
                 activity.finishAffinity()
             }
         } else {
-            // take(1) reads the current draft only once. The subscription is dropped if the
-            // activity stops first, because disposables is cleared at that point.
-            disposables += channelDaoWrapper.observeChannelDraft(channelItem.id)
-                .take(1)
-                .observeOn(dbScheduler)
-                .subscribe(
-                    ChannelLookupConsumer(this, searchQuery, channelItem),
-                    errorHandler::handle,
+            // The holder joins disposables before the wait, so a stop during the wait is not
+            // missed: once disposed, it also disposes any subscription that is set on it later.
+            val draftLookup = SerialDisposable()
+            disposables += draftLookup
+            launch {
+                // A failed persist call is kept here instead of rethrown, so that the text still
+                // reaches the channel.
+                val stored = runCatching { queue.awaitAll() }
+                // The activity stopped during the wait. Nothing is linked, and the uploads stay in
+                // the map for the next click.
+                if (draftLookup.isDisposed) return@launch
+                stored.mapCatching { linkUploads(channelItem) }
+                    .onFailure { errorHandler.handle(it) }
+                // take(1) reads the current draft only once. The subscription is dropped if the
+                // activity stops first, because disposables is cleared at that point.
+                draftLookup.set(
+                    channelDaoWrapper.observeChannelDraft(channelItem.id)
+                        .take(1)
+                        .observeOn(dbScheduler)
+                        .subscribe(
+                            ChannelLookupConsumer(
+                                this@ShareToChannelClickedHandler,
+                                searchQuery,
+                                channelItem,
+                            ),
+                            errorHandler::handle,
+                        ),
                 )
+            }
         }
+    }
+
+    /**
+     * Links the stored uploads to the channel and empties the map. Call it only after the persist
+     * calls have finished.
+     */
+    private suspend fun linkUploads(channelItem: ChannelItem) {
+        // The loop covers the whole map, so uploads left uncleared from an earlier click are
+        // linked to this channel too. For two shared files, two AttachmentUpload rows carry their
+        // client ids and channelItem.id.
+        shareReceiverViewModel.uploads.keys.forEach {
+            attachmentDaoWrapper.deferUploadAndReturn(
+                AttachmentUpload(it, null, channelItem.id),
+            )
+        }
+        shareReceiverViewModel.uploads.clear()
     }
 
     /**
